The report cache helper can tell a caller whether a stored report result is still valid, but not how much longer it stays valid. Code that wants to show when a cached report is due to refresh, or to decide whether an early refresh is worthwhile, has to repeat the age and time-to-live arithmetic itself and may drift from the real rule. Let callers ask for the whole hours a cached result has left, with zero meaning it is no longer usable. The existing validity check must keep giving the same answers, and the two must always agree.

Today isCacheDataValid works out everything needed to say how long a cached result will last, then throws most of it away. It reads the report type's time to live, asks DateUtil.calcDifferenceInHours for the age of the stored result, and reduces both to isValid. A caller learns yes or no, but not whether the result has one hour left or twenty. Anyone who wants the number must fetch the same two values and subtract them, including the checks for a missing store entry and a missing time to live.

I want that number to come from the same place as the validity decision. The simplest arrangement is to let the existing calculation produce the remaining hours and have isCacheDataValid ask whether that is above zero. The alternative is to leave isCacheDataValid alone and put a second calculation beside it, but then the null conditions and the strict comparison exist twice, and a later change to one could leave a result that is called valid with no hours left. With one calculation the two answers share one rule.

I also consider returning an expiry Date, the last run time plus the time to live. It would be handy for display, but the validity rule works in whole hours as calcDifferenceInHours counts them, and how that method treats part of an hour would have to be checked first. If it rounds differently from what I assume, the Date and the validity check disagree near the limit. Whole hours taken from the very same age value avoid that question, at the price of a coarser answer, which is enough for a refresh hint.

With a time to live of 24 and a stored result 23 hours old, the present code compares 23 < 24 and returns true, and nothing more. Afterwards the remaining time is 24 - 23, so 1, and the validity check still returns true because 1 is above 0. At an age of 24 the present comparison is false; afterwards the comparison is equally false, the remaining time stays at its initial 0, and validity is false. An age of 30 also gives 0 rather than -6, so a caller never has to interpret a negative figure.

The missing-data cases keep their meaning. When cacheData is null, or the report type metadata or its time to live is null, the condition fails and the result is 0, which isCacheDataValid turns into false as before. A last run time in the future is odder: if calcDifferenceInHours returns a negative age there, the remaining time comes out larger than the time to live. I leave that uncapped, because capping it would turn some results that count as valid today, for instance with a time to live of 0, into invalid ones.

One thing the number does not cover is the content of the store entry. GetViewReport checks cacheData.getData() for null separately before it trusts the cache, and neither the present check nor the new figure looks at those bytes. I say so in the Javadoc so that nobody takes a positive figure as proof that there is something to deserialize. The signature of isCacheDataValid stays as it is, so GetContextReport and GetViewReport need no change and keep getting the same decisions.

Tests should pin the boundary first: with a time to live of 24, ages of 23, 24 and 30 hours give 1, 0 and 0, with validity true, false and false. Then a null store entry, null metadata and a null time to live should each give 0 and false. Since the current time is taken inside the calculation, test data should set the last run time relative to now with some minutes of slack, so that a run does not fall across an hour boundary.

@@ -11,7 +11,8 @@
 import org.apache.commons.lang.SerializationUtils;
 
 /**
- * Helper for working with cached report result from report store
+ * Helper for working with cached report result from report store: converts the result to and from
+ * its stored form and tells whether, and for how many more hours, a stored result can be used.
  *
  */
 public class ReportCacheHelper {
@@ -46,12 +47,28 @@
     }
     
     /**
-     * Cached data is valid while its age in hours is below the report type's time to live.
+     * Cached data is valid while its age in hours is below the report type's time to live, that is
+     * while it has some live time remaining.
      *
+     * @param report
+     * @param cacheData stored report result, may be null
+     * @return true if the cached data is still valid
      */
     public static boolean isCacheDataValid(Report report, ReportStore cacheData) {
-        boolean isValid = false;
-        // Data counts as invalid when there is no stored result or the report type has no time to
+        return getRemainingLiveTime(report, cacheData) > 0;
+    }
+    
+    /**
+     * Calculates for how many more hours the cached data stays valid. Only the age of the stored
+     * result is considered, not whether the store entry actually holds any data.
+     *
+     * @param report
+     * @param cacheData stored report result, may be null
+     * @return remaining live time in hours, 0 if the cached data is not valid
+     */
+    public static int getRemainingLiveTime(Report report, ReportStore cacheData) {
+        int remainingLiveTime = 0;
+        // No live time remains when there is no stored result or the report type has no time to
         // live.
         if (cacheData != null && report.getReportTypeMetaData() != null &&
                 report.getReportTypeMetaData().getTimeToLive() != null) {
@@ -59,8 +76,11 @@
             int actualCacheLiveTime = DateUtil.calcDifferenceInHours(cacheData.getLastRunTime(), new Date());
             // A strict comparison: with a time to live of 24, a result 23 hours old is valid and
             // one 24 hours old is not.
-            isValid = actualCacheLiveTime < timeToLive;
+            // Expired data keeps 0 instead of getting a negative remaining time.
+            if (actualCacheLiveTime < timeToLive) {
+                remainingLiveTime = timeToLive - actualCacheLiveTime;
+            }
         }
-        return isValid;
+        return remainingLiveTime;
     }
 }
